The profile tabs can only get new titles by building a new adapter or refreshing every page. The host should be able to rename the tabs in place while the pages stay attached, and be told, with nothing altered, when the number of titles no longer fits the existing tabs.

The adapter ties its page count to its titles: getCount returns titleList.size(). It offers no operation for swapping those titles later, and the one general signal, notifyDataSetChanged, is expensive here, because getItemPosition answers POSITION_NONE for every object, so each page is detached and added again. The host keeps its adapter for as long as getCount equals the size of its new list, so a list of the same length with different wording probably never reaches the tabs.

I want a method that takes the new titles, replaces the contents of titleList and notifies observers, with getItemPosition answering POSITION_UNCHANGED for the duration of that notification. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so a boolean raised just before the call and lowered just after it is enough. Switching getItemPosition to POSITION_UNCHANGED for good would be shorter, but it would change what an ordinary notifyDataSetChanged does today, and a host may rely on that full rebuild.

The size check matters most. The fragments sit in an array indexed by tab position, so a longer title list would raise getCount beyond the pages that exist, and a shorter one would leave titles over the wrong pages. In both cases the method returns false before touching titleList, and the host can build a new adapter as it does now. With titles [A, B, C], passing [A, B, D] today has no route except reconstruction; afterwards it returns true, getCount stays 3 and no page is detached. Passing [A, B] returns false, and the titles remain [A, B, C].

The class comment says that notifyDataSetChanged rebuilds every page, which needs the exception spelled out, as does the remark inside getItemPosition. A test should pin down that a same-size list changes the titles while the attached fragments keep their views, that a list of another size returns false and alters nothing, and that getItemPosition gives POSITION_NONE again once the update is over.

@@ -4,8 +4,8 @@
  * fragments are stored in an array indexed by tab position. The first constructor passes true to
  * the fragments and includes a collection tab; the second passes false and leaves it out. getCount
  * follows the title list, while getItem and getCurrentFragment read the array. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. saveState returns null, so
- * fragment states are not saved with the adapter.
+ * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, except while updateTitles
+ * renames the tabs. saveState returns null, so fragment states are not saved with the adapter.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -128,11 +128,30 @@
         return titleList.size();
     }
 
+    // True only while updateTitles notifies the pager.
+    private boolean updatingTitles = false;
+
+    /**
+     * Renames the tabs and keeps their pages attached. Returns false and changes nothing when the
+     * number of titles differs from the number of tabs; the host then needs a new adapter.
+     */
+    public boolean updateTitles(List<String> newTitles) {
+        if (newTitles.size() != titleList.size()) {
+            return false;
+        }
+        titleList.clear();
+        titleList.addAll(newTitles);
+        updatingTitles = true;
+        notifyDataSetChanged();
+        updatingTitles = false;
+        return true;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page as changed, so a data-set change detaches and re-adds
-        // them all.
-        return POSITION_NONE;
+        // them all. A title update leaves them in place.
+        return updatingTitles ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
